The confirm-order row remembers only the display name of the chosen delivery method. When the order is refreshed and handed back in, that name is shown again even if the order no longer offers the method, and the screen is never told that the choice is gone. The delivery dialog also opens with nothing marked, so the user cannot see what is currently chosen. When an order offers a single delivery method, the user still has to open the dialog and pick it. The delivery choice should stay in step with whatever order is currently shown.

Today a delivery pick touches three things. The `name` field gets `d.getName()`, the `deliveryName` text view gets that name, and `cocb` receives `setDeliveryId(Integer.parseInt(d.getId()))` and then `setDeliveryEmpty(false)`. Nothing records which entry of `order.getDelivery_list()` was picked. On every rebuild, `getView` just calls `deliveryName.setText(name)`. That string is the only link to the earlier choice, and nothing checks it against the order being drawn.

That matters because `setDatas` swaps in a new `MyConfirmOrder` whenever the screen refreshes. The screen calls `setDatas(order, costs)` and then `getView(0, null, listView)` itself, so a refresh always redraws from the new order while the adapter's fields stay the same. If the new delivery list no longer contains the method, the row keeps showing the old name. The screen keeps the old delivery id and the "not empty" state it was last given, so the order can be submitted with a method that is no longer offered. The name can also go stale: if the server renames an entry, the row keeps the old spelling, because the name is never read from the order again.

Neither problem can be fixed without knowing which entry was chosen, and the name is a poor key for that. So I will keep a new private field, `deliveryId`, holding the `Delivery` id string as it arrives. Ids are what the screen receives through `setDeliveryId`, so matching on them agrees with what the screen already holds. I keep the id as a string rather than the parsed int for two reasons. Comparing it needs no parsing, and the existing `Integer.parseInt` call stays the only place where a non-numeric id could throw, just as the existing comment warns.

There is another option the code itself suggests: keep a position, the way the pay-type list keeps `positionPayType`. I don't want that here. A position says nothing about identity once the list changes. If the second entry of a two-entry list disappears, a stored position of 1 either points past the end or, after a reorder, at a different method. Matching by id avoids both problems. A small helper, `findDelivery`, walks the current `order.getDelivery_list()` and returns the index whose `getId()` equals the stored id, or -1. It returns -1 when the id is null or the list is null, so callers need no extra checks.

The reconciling happens in `syncDelivery`. If an id is remembered and still present, the name is read again from that entry and nothing is reported, so an ordinary rebuild makes no extra callbacks. If the id is gone, I clear both `deliveryId` and `name` and call `cocb.setDeliveryEmpty(true)`. That is the same callback the screen already uses for this state, only with the other value, so the screen can again stop a submit until a method is chosen. After that, if nothing is chosen and the list holds exactly one entry, that entry is chosen as if the user had tapped it.

I put that last rule in on purpose. With a single method there is nothing to decide. Without it the user has to open a bottom dialog with one line in it just to get past the empty-delivery state. The rule fires only while `deliveryId` is null. Once it has chosen, later rebuilds find the id and return early, so `setDeliveryId` is not sent again on each redraw. That matters because the screen probably reacts to a delivery id by refreshing costs and redrawing, and a callback on every redraw could loop.

The manual pick and the automatic one have to do the same thing, so both go through `selectDelivery`. It stores the id and name, sets `deliveryName`, and reports `setDeliveryId` followed by `setDeliveryEmpty(false)` in the order the dialog uses today. The two comments from the dialog move with it, and both stay true there. In the dialog's item handler, `ad.dismiss()` now runs before the text is set rather than just after. That has no visible effect, because the row stays in place underneath.

`syncDelivery` is only called where the delivery section can be seen: in the consignee branch and in the "设置配送地址" branch, each right after its `setSendAddress` call. In the first branch, with no consignee count and no consignee, the section is hidden and the adapter already reports `setDeliveryEmpty(false)`. There I only drop `deliveryId` and `name`. A choice made for an order that needed delivery should not come back silently if a later order needs it again. The comment above the three branches describes what happens in each, so it gains a sentence about delivery in both places.

`deliveryName.setText(name)` moves from before the branches to after them, because `syncDelivery` may change `name` first. Today an empty choice just leaves the text view blank. I add a hint, "请选择配送方式", which appears only while the text is empty. I use a hint rather than a placeholder text because then `name` always holds a real delivery name or null, and nothing downstream has to tell the prompt apart from a choice. The prompt is a Chinese string like the existing "设置配送地址" one.

The dialog code moves out of the `switch` in `onClick` into `showDeliveryDialog(AlertDialog ad)`. That case is now the longest branch, and it needs the helpers anyway. The new part checks the remembered entry in the same way `getView` re-checks the pay type: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `setItemChecked(index, true)`, done only when `findDelivery` finds it. Cancelling, the bottom gravity, `setCancelable(true)` and the focus request stay as they are. The `ad` parameter is used inside the listeners just as the local was before.

Here is the first example, an order with two methods: id "1" named 快递 and id "2" named 自提. The user picks 自提, and a refresh then returns only id "1". Today the row still reads 自提 and the screen still holds delivery id 2 with "not empty". With the new lines, `syncDelivery` fails to find "2". It clears the choice and reports `setDeliveryEmpty(true)`. It then sees a single entry and selects it, reporting `setDeliveryId(1)` and `setDeliveryEmpty(false)`, and the row reads 快递. If the refresh had returned two other methods instead, the row would show the hint and the screen would stay in the empty state.

The second example is a first draw of an order with ids "1" and "2" and no earlier choice. Today and afterwards, the row stays blank of a name and no delivery callback is sent, though the new row shows the hint. After the user picks "2" and reopens the dialog, today nothing is marked, while afterwards the second row is checked.

A few edge cases remain. A null delivery list drops any remembered id and never auto-selects. An id stored from a non-numeric value could now make `Integer.parseInt` throw during `getView` through the auto-select, not just on a tap. The risk is the same one the existing comment describes, so I leave it documented rather than handled differently. The class comment gains a sentence saying that the delivery choice is kept by id and checked against the current order.

Tests should pin down four things: a remembered method that is removed from the order is cleared and reported empty; a renamed method shows the new name with no callback; a single-method order is chosen exactly once across repeated rebuilds; and the dialog marks the remembered entry.

@@ -30,11 +30,14 @@
 import com.caldafen.diyiwenwan.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single-row adapter that draws the whole confirm-order form: goods, payment types, costs,
  * address, delivery, voucher, message and submit. Choices the user makes are kept in fields and
- * reported through ConfirmOrderCallBack.
+ * reported through ConfirmOrderCallBack. The chosen delivery method is kept by its id and checked
+ * against the delivery list of the current order on every rebuild, so a method the order no
+ * longer offers is never shown or reported as chosen.
  */
 public class MyConfirmOrderAdapter extends BaseAdapter implements OnClickListener {
     /**
@@ -52,6 +55,10 @@
 	private String ecvpassword;
 	private String leaveContent;
 	private String name;
+	/**
+	 * Id of the chosen delivery method as the order gives it, or null while none is chosen.
+	 */
+	private String deliveryId;
 	private TextView deliveryName;
 	public interface ConfirmOrderCallBack {
 		public void submit();
@@ -125,14 +132,17 @@
 		submit.setOnClickListener(this);
 		itemDaijinquanSn.setText(ecvsn);
 		itemLeaveMessageContent.setText(leaveContent);
-		deliveryName.setText(name);
 		Consignee consignee=order.getConsignee_info();
 		// There are three cases. With neither a consignee count nor a consignee, the address and
-		// delivery sections are hidden. With a consignee, its address is filled in. Otherwise a
-		// prompt to set an address is shown and setSendAddress(true) reports it as missing.
+		// delivery sections are hidden and any remembered delivery method is dropped. With a
+		// consignee, its address is filled in. Otherwise a prompt to set an address is shown and
+		// setSendAddress(true) reports it as missing. In the last two cases the remembered delivery
+		// method is matched against the current order.
 		if (TextUtils.isEmpty(order.getConsignee_count())&&consignee==null) {//没有发送方式
 			itemSendAddress.setVisibility(View.GONE);
 			itemDelivery.setVisibility(View.GONE);
+			deliveryId=null;
+			name=null;
 			cocb.setSendAddress(false);
 			cocb.setDeliveryEmpty(false);
 		}else if (consignee!=null) {
@@ -144,13 +154,19 @@
 				+consignee.getRegion_lv4_name());
 			address.setText(consignee.getAddress());
 			cocb.setSendAddress(false);
+			syncDelivery();
 		}else {
 			consigneeName.setText("设置配送地址");
 			mobile.setVisibility(View.GONE);
 			addressLv.setVisibility(View.GONE);
 			address.setVisibility(View.GONE);
 			cocb.setSendAddress(true);
-		}
+			syncDelivery();
+		}
+		// The name comes from the remembered delivery method, or is empty while none is chosen, in
+		// which case the hint asks for one.
+		deliveryName.setText(name);
+		deliveryName.setHint("请选择配送方式");
 		// The child adapters are rebuilt on every getView from the current order and costs.
 		MyConfirmOrderItemGoodsAdapter goodsAdapter=new MyConfirmOrderItemGoodsAdapter(context,order.getCart_list2(),order.getIs_score());
 		MyConfirmOrderItemPayTypeAdapter payTypeAdapter=new MyConfirmOrderItemPayTypeAdapter(context, order.getPayment_list());
@@ -272,42 +288,7 @@
 				window1.setContentView(v1);
 				break;
 			case R.id.fragment_confirmorder_item_delivery:
-				View v3=inflater.inflate(R.layout.myaccount_confirmorder_sendstyle, null);
-				ListView sendStyles=(ListView) v3.findViewById(R.id.myaccount_confirmorder_sendstyle_listview);
-				Button cancel=(Button) v3.findViewById(R.id.myaccount_confirmorder_sendstyle_cancel);
-				MyConfirmOrderSendStyleAdapter sendAdapter=new MyConfirmOrderSendStyleAdapter(context, order.getDelivery_list());
-				sendStyles.setAdapter(sendAdapter);
-				cancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ad.dismiss();
-					}
-				});
-				sendStyles.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Delivery d=order.getDelivery_list().get(position);
-						name=d.getName();
-						// Updates the visible row at once. The name field keeps the value for
-						// later rebuilds.
-						deliveryName.setText(name);
-						ad.dismiss();
-						// Delivery ids arrive as strings. Integer.parseInt throws on non-numeric
-						// text.
-						cocb.setDeliveryId(Integer.parseInt(d.getId()));
-						cocb.setDeliveryEmpty(false);
-					}
-				});
-				ad.setCancelable(true);
-				cancel.requestFocus();
-				ad.show();
-				Window window3 = ad.getWindow();
-				window3.setContentView(v3);
-				// The delivery list opens at the bottom of the screen.
-				window3.setGravity(Gravity.BOTTOM);
+				showDeliveryDialog(ad);
 				break;
 			case R.id.fragment_confirmorder_submit:
 				cocb.submit();
@@ -319,4 +300,96 @@
 		
 	}
 
+	/**
+	 * Returns the position of the delivery method with the given id in the current order's
+	 * delivery list, or -1 when the id is null or the order no longer offers that method.
+	 */
+	private int findDelivery(String id) {
+		List<Delivery> deliveries=order.getDelivery_list();
+		if (id==null||deliveries==null)
+			return -1;
+		for (int i=0;i<deliveries.size();i++) {
+			if (id.equals(deliveries.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the remembered delivery method in line with the current order. A method that is
+	 * still offered stays chosen and takes the name the order now gives it, without any callback.
+	 * One that is gone is dropped and setDeliveryEmpty(true) reports it. When nothing is chosen
+	 * and the order offers exactly one method, that method is chosen as if the user had picked it.
+	 */
+	private void syncDelivery() {
+		if (deliveryId!=null) {
+			int index=findDelivery(deliveryId);
+			if (index>=0) {
+				name=order.getDelivery_list().get(index).getName();
+				return;
+			}
+			deliveryId=null;
+			name=null;
+			cocb.setDeliveryEmpty(true);
+		}
+		List<Delivery> deliveries=order.getDelivery_list();
+		if (deliveries!=null&&deliveries.size()==1)
+			selectDelivery(deliveries.get(0));
+	}
+
+	/**
+	 * Remembers the given delivery method, shows its name in the row and reports it.
+	 */
+	private void selectDelivery(Delivery d) {
+		deliveryId=d.getId();
+		name=d.getName();
+		// Updates the visible row at once. The name field keeps the value for later rebuilds.
+		deliveryName.setText(name);
+		// Delivery ids arrive as strings. Integer.parseInt throws on non-numeric text.
+		cocb.setDeliveryId(Integer.parseInt(d.getId()));
+		cocb.setDeliveryEmpty(false);
+	}
+
+	/**
+	 * Shows the delivery methods of the current order at the bottom of the screen, with the
+	 * remembered one checked.
+	 */
+	private void showDeliveryDialog(AlertDialog ad) {
+		View v3=inflater.inflate(R.layout.myaccount_confirmorder_sendstyle, null);
+		ListView sendStyles=(ListView) v3.findViewById(R.id.myaccount_confirmorder_sendstyle_listview);
+		Button cancel=(Button) v3.findViewById(R.id.myaccount_confirmorder_sendstyle_cancel);
+		MyConfirmOrderSendStyleAdapter sendAdapter=new MyConfirmOrderSendStyleAdapter(context, order.getDelivery_list());
+		sendStyles.setAdapter(sendAdapter);
+		// Checked the same way as the pay-type list, so the dialog shows the current choice.
+		int checked=findDelivery(deliveryId);
+		if (checked>=0) {
+			sendStyles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			sendStyles.setItemChecked(checked, true);
+		}
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+		sendStyles.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Delivery d=order.getDelivery_list().get(position);
+				ad.dismiss();
+				selectDelivery(d);
+			}
+		});
+		ad.setCancelable(true);
+		cancel.requestFocus();
+		ad.show();
+		Window window3 = ad.getWindow();
+		window3.setContentView(v3);
+		// The delivery list opens at the bottom of the screen.
+		window3.setGravity(Gravity.BOTTOM);
+	}
+
 }
